The review list always opens on its first tab, so code that launches the screen cannot bring a user straight to travel English or hifi review. Let the launching code optionally choose the starting tab, with the main tab as the default and as the fallback when the requested tab is not present. The initial show_tab event must report the tab that is really shown.

Today `launch` accepts a level, a seq and a subscription, and none of these says which tab the user should see. In `onCreate`, the code relies on the first tab being selected already and sends `doUmsAction("show_tab", "index" to "0")` by hand before it attaches the tab listener. Any caller that wants travel English therefore lands the user on the main list and leaves them to tap across. The literal "0" also means that choosing another starting tab without touching this event would make the tracking wrong.

I add a trailing `initialTab` parameter to `launch`, defaulting to `TAB_MAIN`, and carry it as an int extra beside the existing ones. The plugin facade calls `launch` with four arguments, so it still compiles and still opens the main tab. I prefer named position constants to bare numbers at call sites, because a position only has meaning through the order of `pages`. The comment on the constants records that dependency. Passing a title resource instead would tie callers to a display string. I leave `launchClearTop` as it is, since changing where it lands is a separate decision.

The requested tab may not exist. The hifi tab is hidden when the subscription is null, and `launch` stores null for a value that is not `Parcelable`. I therefore accept the requested value only if it lies in `pages.indices`, and otherwise use `TAB_MAIN`. This check also covers negative numbers. Relying on the pager to clamp would send a missing hifi request to the last remaining tab, which is an arbitrary place to land.

Order matters in `onCreate`. I call `setCurrentItem` with smooth scrolling off, after the custom tab views are set but before `addOnTabSelectedListener`. The listener then misses this programmatic selection, and the manual event remains the only report of it, now carrying the resolved index. If the activity is recreated, the pager restores its saved page after `onCreate`, so the user's last tab should win over the launch request. The new extra also travels in `intent.extras`. Any fragment that receives those extras as arguments probably ignores an unknown key, but this is worth checking.

With `TAB_TRAVEL_ENGLISH`, the extra holds 1, the pager starts at position 1 and the event reports "1". The present lines would report "0" with the main tab in front. With `TAB_HIFI` and a null subscription, the extra holds 2, which is outside the two remaining pages, so the main tab opens and the event reports "0". A test should pin down both cases, a four-argument call that still gives "0", and a bought subscription with `TAB_HIFI` that gives "2". It should also check that exactly one show_tab event is sent on opening.

@@ -86,9 +86,14 @@
             tabView.findViewById<TextView>(R.id.title_tv).text = getString(pair.first)
             actReviewListTabLayout.getTabAt(index)?.setCustomView(tabView)
         }
-        // The first tab is already selected before the listener is added, so its show event is
+        // The requested tab can be missing, for example hifi without a bought subscription. The
+        // main tab is shown in that case.
+        val requestedTab = intent.getIntExtra("extra.initial.tab", TAB_MAIN)
+        val initialTab = if (requestedTab in pages.indices) requestedTab else TAB_MAIN
+        actReviewListPager.setCurrentItem(initialTab, false)
+        // The initial tab is already selected before the listener is added, so its show event is
         // sent by hand.
-        doUmsAction("show_tab", "index" to "0")
+        doUmsAction("show_tab", "index" to initialTab.toString())
         actReviewListTabLayout.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -105,17 +110,28 @@
     }
 
     companion object {
+        // Tab positions for launch. They must match the order of the entries in pages.
+        const val TAB_MAIN = 0
+        const val TAB_TRAVEL_ENGLISH = 1
+        const val TAB_HIFI = 2
+
+        /**
+         * Opens the review list on [initialTab], one of the TAB_ constants. The main tab is shown
+         * when the requested tab is not present.
+         */
         fun launch(
             context: Context,
             level: Int,
             seq: Int,
-            info: NCCPackage.SubscriptionInfo?
+            info: NCCPackage.SubscriptionInfo?,
+            initialTab: Int = TAB_MAIN
         ) {
             val intent = Intent(context, ReviewListActivity::class.java)
             intent.putExtra("extra.level", level)
             intent.putExtra("extra.seq", seq)
             // A value that is not Parcelable is stored as null, which hides the hifi tab.
             intent.putExtra("extra.hifi.subscription", info as? Parcelable)
+            intent.putExtra("extra.initial.tab", initialTab)
             context.startActivity(intent)
         }
 
